The no-op adapter for server events can be created and registered with the HTTP server manager as it stands, without overriding anything. Such a listener is called for every event and does nothing, while typed payloads are still decoded first, so its cost and any decoding failure come with no effect. That mistake should be rejected when the code is compiled rather than slipping through. The note that typed callbacks share one mutable request object also sits on a single method. It should read as the rule for every typed callback.

The adapter is a concrete class whose callbacks all have empty bodies. Its header comment says outright that an unchanged instance can be registered with HttpServerManager, receives each event and ignores it. The same comment says the manager decodes typed payloads before calling any listener, so the decoding cost and any decoding failure happen whatever is overridden. Put together, that means an unmodified instance is legal to build and to register, and doing so is always a mistake. It adds a listener that is invoked for every event and never does anything, and the type system allows it without a word.

As far as I know, every place in the program that uses this adapter does so through an anonymous subclass that overrides one or a few callbacks. There are field initialisers for marquee, pub-play, download and udisk listeners, and an inline registration in the storage device code. None of them constructs the class directly. That is how the adapter is meant to be used, and the fix is to make the type say so.

Declaring the class abstract does exactly that. An expression such as `new NoOpServerEventListener()` compiles today and hands the manager a listener that ignores everything. Once the class is abstract, the compiler refuses it because an abstract class cannot be instantiated. An expression such as `new NoOpServerEventListener() { @Override public void marqueeUpdate(MarqueeUpdateRequest request) { ... } }` compiles before and after, and it behaves the same at runtime. Every existing use has that second shape, so nothing that works today stops working.

Making the class abstract needs no abstract methods. Java allows an abstract class in which every method has a body, and that suits an adapter well. The methods keep their empty bodies, and subclasses still choose freely which ones to override. I also add an explicit protected no-argument constructor with a short Javadoc. The implicit constructor would already work. The explicit one puts the intent at the point where a reader looks for how the type is built, and it says that only subclasses construct it. Anonymous subclasses call it exactly as they call the implicit one now.

I considered a runtime check instead, such as rejecting a plain instance in the manager's registration method. That would put knowledge of this adapter into the manager and would only fail when the code runs. The compiler can catch the case for free. A runtime check would also be the first logic in a class whose whole job is to have none. The abstract modifier fixes the problem where the type is declared, and it costs nothing at runtime.

One edge case remains. An anonymous subclass with an empty body, `new NoOpServerEventListener() {}`, still compiles and still ignores everything. The compiler cannot tell that an anonymous class overrides nothing. I note this in the class comment instead of pretending the abstract modifier closes every hole. It closes the direct instantiation, which is the case the comment used to describe as acceptable.

The second problem is documentation that the first one touches. The paragraph about typed callbacks sits as a Javadoc on dbSyncUpdate. It says the manager passes every listener the single request object it decoded, and that changes made by an override are visible to later listeners. That rule applies equally to dbUpgradeUpdate, diskSearchUpdate, marqueeUpdate, notifyUsbMovies, pubPlayUpdate, songAutoDelete, songDownloadUpdate, updateUdiskAddSong and updateUdiskDisableProgress. Yet in the generated docs and in editor hovers it appears only on dbSyncUpdate. Someone overriding marqueeUpdate in a subclass never sees it, and might mutate the request without knowing that other listeners get the same object. I move the paragraph into the class comment and say that it covers every callback taking a request object. The Javadoc on dbSyncUpdate goes away, so that method falls back to the interface's documentation like its siblings.

The codeReport comment, that code and arg arrive unchecked, is specific to that method and still true, so it stays where it is. The sentence about decoding cost and decoding failure also stays, because it remains accurate. What changes is the sentence claiming that an unchanged instance can be registered, since that is no longer possible. I rewrite it to explain why the class is abstract.

There is nothing to change outside this class. The interface, the request types and the manager are untouched, and the imports are all still used by the typed callbacks. No serialized form or protocol depends on whether this adapter is abstract. A subclass somewhere that calls `super` inside an override still compiles, because the bodies are still there and are still empty.

A test should pin down both sides. Reflection should report the class as abstract, and its declared no-argument constructor as protected. A trivial anonymous subclass should still be constructible and should accept every callback without throwing, including null request objects, so the no-op bodies stay no-ops. A compile-time check that direct instantiation fails is best left to the compiler itself. The reflective assertion on the abstract modifier is what guards against someone quietly removing it later.

@@ -1,9 +1,15 @@
 /*
  * Gives an empty body to every callback of ServerEventListener. A class that cares about only a
- * few events can extend it and override just those. Registered unchanged with HttpServerManager,
- * it receives each event and ignores it. The manager decodes typed payloads before calling any
+ * few events can extend it and override just those. The class is abstract because an instance
+ * that overrides nothing has no reason to be registered with HttpServerManager: it would be called
+ * for each event only to ignore it. The manager decodes typed payloads before calling any
  * listener, so the decoding cost and any decoding failure occur no matter which methods are
- * overridden here.
+ * overridden here. An anonymous subclass with an empty body still compiles and still ignores
+ * everything; the compiler cannot catch that case, so do not register one.
+ *
+ * Typed callbacks, that is every callback below that takes a request object, get the single
+ * request object the manager decoded for this event. Every listener sees the same instance, so
+ * changes made by an override are visible to listeners called after it.
  */
 package com.belbevio.muse.desktop.network.httpserver;
 
@@ -18,7 +24,14 @@
 import com.belbevio.muse.desktop.network.httpserver.request.UdiskAddSongRequest;
 import com.belbevio.muse.desktop.network.httpserver.request.UdiskDisableProgressRequest;
 
-public class NoOpServerEventListener implements ServerEventListener {
+public abstract class NoOpServerEventListener implements ServerEventListener {
+
+    /**
+     * Only subclasses construct this type; see the class comment for why a bare instance is not
+     * offered.
+     */
+    protected NoOpServerEventListener() {
+    }
 
     @Override
     public void callService(String json) {
@@ -51,11 +64,6 @@
     public void codeReport(int code, String arg) {
     }
 
-    /**
-     * Typed callbacks get the single request object the manager decoded for this event. Every
-     * listener sees the same instance, so changes made by an override are visible to listeners
-     * called after it.
-     */
     @Override
     public void dbSyncUpdate(DbSyncUpdateRequest request) {
     }
